The upload result screen repeats its one-off actions. If it is rebuilt by a rotation or restored after the process was killed, it logs the "shown" analytics event again and can show a second full-screen ad for the same upload. Leaving is also not protected. A quick double tap on the back arrow, or the back key followed by the arrow, posts the folder-refresh and recent-delete events twice. The screen should count itself, show its full-screen ad and post its leave events at most once per result, however often it is recreated or tapped.

Right now all the one-time work lives in `initView`. It reads the counts and folder name from the Intent, logs the "上传结果"/"显示" event, and calls `AdsUtils.showFullAd` when the remote value `cloud_finish_full_ad` is "1" or not set. The back arrow's listener logs the click, posts `ChangeMainTitleEvent(17, name)` and `RecentDeleteEvent(5)`, then calls `finish()`. `onKeyDown` sends the back key through `mIvBack.performClick()`, so both exits share that listener.

The first weakness is recreation. `initView` is a lifecycle hook that the base class runs when the activity is created, most probably from its `onCreate`. A rotation or a restore after process death creates the activity again and runs `initView` again. It has no way to tell a first display from a rebuilt one. So the analytics event counts one result screen twice, and the user can face a second full-screen ad for an upload they have already seen the result of.

The second weakness is leaving. `finish()` does not take effect at once. Until the activity is gone, the arrow stays clickable and the back key still reaches `onKeyDown`. Every extra click posts both events again. CloudDriveFileActivity redraws the folder cell on each type-17 event, and whoever listens for `RecentDeleteEvent(5)` also reacts twice.

For recreation, the fix is a small piece of instance state: a boolean recording that the result has already been announced. I save it in `onSaveInstanceState` and read it back on recreation. `initView` takes no `Bundle`, so I cannot test `savedInstanceState` there directly. Instead I override `onCreate(Bundle)` and copy the flag into a field before calling `super.onCreate`. The field is then set by the time the base class reaches `initView`. This depends on the base class running `initView` from within its `onCreate`, which is probably how it works. It also depends on `onCreate` and `onSaveInstanceState` keeping the platform's protected signatures there, which still has to be checked when building. Inside `initView`, the Firebase log and the ad block go behind `if (!mResultShown)`, and the flag is set to true as soon as that branch runs.

I considered other approaches. Locking orientation or declaring `configChanges` in the manifest sits outside this file and does nothing for process death. A static field would survive rotation, but it would also wrongly suppress the ad on the next real upload result. The saved-state bundle is the one place Android ties to exactly this screen instance. A fresh launch from UploaddingActivity comes with no saved state, so every new result still gets its log and its ad.

I leave the counts and the name as they are, read from the Intent each time. The platform keeps the launching Intent across recreation, including after process death, so storing them in the bundle would add nothing. `initData` keeps building the texts from those fields. The native ad in `loadData` also stays as it is. Reloading an inline ad on a rebuilt layout is normal, and it is not the interruption that a full-screen ad is.

For leaving, I add a `mLeaving` field. The click listener returns at once when the field is already set, and sets it before logging, posting and finishing. The back key goes through `performClick`, so it shares this guard without any change to `onKeyDown` beyond correcting its comment. I do not save `mLeaving`. A screen that was recreated has not been left, so it must be able to leave normally. I also update the class header comment, because it describes the ads and the exit without these limits.

Here are some examples with values. Take an Intent with `sucessCount` 3, `faildeCount` 1 and name "Trips", with the remote value unset. Today, a first display logs "显示" once and calls `showFullAd("上传完成界面")`. One rotation repeats both, so there are two logs and two ad calls. After the change, the rotation restores `mResultShown` as true, both are skipped, and the texts still read 3 followed by the success string and 1 followed by the failed string. Now take a user who presses back and then taps the arrow before the screen closes. Today that posts `ChangeMainTitleEvent(17, "Trips")` twice and `RecentDeleteEvent(5)` twice. After the change it posts each once, and the second click returns early.

Some edge cases. When the remote value is something other than "1", the ad never shows, but the flag is still set inside the branch, so the log is still made only once. When process death happens before the first `initView` finishes, there is no saved flag, and the screen behaves like a first display, which is correct. The flag is read with a default of false, so an older saved bundle without the key counts as a first display. When `name` is null, the events carry null exactly as they do now.

A test should pin down three things. First, recreating the activity through an activity scenario calls `showFullAd` and the "显示" log only once. Second, launching twice with fresh Intents shows the ad each time. Third, two calls to `performClick` on the back arrow post exactly one `ChangeMainTitleEvent` and one `RecentDeleteEvent`. It should also check that the success and failure texts are the same before and after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows how many uploads succeeded and how many failed, using counts and a folder name from the
- * launching Intent, along with full-screen and native ads. Leaving by the back arrow or the back
- * key posts a type-17 ChangeMainTitleEvent with the folder name, which CloudDriveFileActivity uses
- * to redraw that folder's cell. It also posts a RecentDeleteEvent of type 5, then finishes.
+ * launching Intent, along with a native ad and a full-screen ad. The screen-view event and the
+ * full-screen ad happen once per result and are not repeated when the activity is recreated.
+ * Leaving by the back arrow or the back key posts a type-17 ChangeMainTitleEvent with the folder
+ * name, which CloudDriveFileActivity uses to redraw that folder's cell. It also posts a
+ * RecentDeleteEvent of type 5, then finishes. Both events are posted at most once.
  */
 package com.solvonex.albummanagement.cloud.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,21 @@
     @BindView(R.id.fm_ad)
     FrameLayout fm_ad;
 
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    // True once the screen-view event and full-screen ad have run for this result.
+    private boolean mResultShown;
+    // True once leaving has started, so a second click or back press posts nothing more.
+    private boolean mLeaving;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initView already knows whether this
+        // is a first display or a recreated one.
+        mResultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_upload_result);
@@ -45,10 +63,15 @@
         sucess_count = getIntent().getIntExtra("sucessCount", 0);
         failde_count = getIntent().getIntExtra("faildeCount", 0);
         name = getIntent().getStringExtra("name");
-        Firebase.getInstance(UploadResultActivity.this.getApplicationContext()).logEvent("上传结果", "显示");
-        // As in CloudDriveFileActivity, the ad shows when the remote value is "1" or is not set.
-        if("1".equals(AdsUtils.getCustomCtrlValue("cloud_finish_full_ad","1"))){
-            AdsUtils.showFullAd("上传完成界面") ;
+        // The screen view is counted and the full-screen ad shown only the first time; after a
+        // rotation or a restore the same result is on screen and neither is repeated.
+        if (!mResultShown) {
+            mResultShown = true;
+            Firebase.getInstance(UploadResultActivity.this.getApplicationContext()).logEvent("上传结果", "显示");
+            // As in CloudDriveFileActivity, the ad shows when the remote value is "1" or is not set.
+            if("1".equals(AdsUtils.getCustomCtrlValue("cloud_finish_full_ad","1"))){
+                AdsUtils.showFullAd("上传完成界面") ;
+            }
         }
 
     }
@@ -71,6 +94,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    // finish() is not immediate; a second tap or back press would post the events again.
+                    return;
+                }
+                mLeaving = true;
                 Firebase.getInstance(UploadResultActivity.this.getApplicationContext()).logEvent("上传结果", "点击返回");
                 EventBus.getDefault().post(new ChangeMainTitleEvent(17, name));//返回前更新下父级文件的大小、时间显示
                 EventBus.getDefault().post(new RecentDeleteEvent(5));
@@ -80,10 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sending the back key through the arrow's click posts the same events. Returning true
-            // consumes the key, so the default back handling does not also run.
+            // Sending the back key through the arrow's click posts the same events, at most once
+            // across both ways out. Returning true consumes the key, so the default back handling
+            // does not also run.
             mIvBack.performClick();
             return true;
         }
